An error response can be held and parcelled, but nothing connects it to Java error handling. Code that receives one and must fail a future or throw has to invent its own exception and copy the values across. Whoever catches that exception can then no longer get the response back, and using the response's own text drops the extra code.

Let a response be turned into a checked exception whose message carries the code, the extra code and any description. Let callers recover the original response from a caught error, even when other exceptions wrap it. Construction, the existing text form and parcelling must stay as they are.

The class is a Parcelable value: an ErrorCode, an optional errorMessage and an int extraCode. Apart from its text form, its only way into another form is the Parcel. That suits moving between processes, but an error response usually ends its life inside the app, where failure travels as a Throwable through a catch block, a callback or a future. Nothing here helps with that step, so each consumer has to write its own exception type or flatten the response into a string.

Flattening loses information. The comment in toString says outright that extraCode is never printed, and the header says the text shows only the numeric code and the message when there is one. Someone who writes new Exception(response.toString()) therefore drops one of the three values without noticing. Whoever catches it gets prose and has no typed errorCode to branch on.

I want two operations that belong together. asException() wraps the response in a checked exception, and the static findIn(Throwable) gets it back. The exception is a nested class, ResponseException, with a private constructor, so the enclosing class is the only place that creates one and it always starts out with a real response. Making it checked fits the purpose: this is an expected answer from the other side, and callers should have to deal with it. An unchecked type would also sit uneasily beside the IllegalArgumentException the constructor already throws for a bad code, which signals a programming or data error and not a received failure.

The obvious alternative is to make ErrorResponse itself throwable. That is impossible, because it already extends ErrorResponseBase. Another is to add extraCode to toString and let people wrap that string. It would change text that existing logs or tests may depend on, and it still would not return the typed value. So toString keeps its output, and the exception composes its own message. I reword the comment there so that a reader who misses the extra code learns where it does appear.

Take a response built from code 4, message "denied" and extra code 7, assuming 4 is a code ErrorCode accepts. Today the text form gives the 4 and the description, and the 7 is gone. With the change, asException().getMessage() returns "Error code 4, extra code 7: denied". With a null message it returns "Error code 4, extra code 7", with no trailing colon and no literal "null". An empty but non-null message does leave a trailing colon and space. I accept that, since null is the value that means no description.

Recovery has to look past the outermost exception. A future typically reports failure as an ExecutionException with the real error as its cause, and application layers add wrappers of their own. findIn therefore follows getCause() from the error it is given and returns the first response it meets. For new ExecutionException(response.asException()) it takes two steps and returns the very same ErrorResponse instance, not a rebuilt one. For an unrelated IOException, or for null, it returns null, which is a plain answer to "was this one of ours" and leaves the caller free to handle the rest.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other with initCause, and a naive walk would then spin forever inside error handling, the worst place for a hang. I keep a set of visited throwables and stop on the first repeat. It has to compare by identity, because an exception class may override equals and two distinct links could then look the same. That is why the set is built over an IdentityHashMap, and why the java.util imports are needed.

Serialization needs a decision as well. Every Throwable is Serializable, while this class declares only Parcelable behaviour through its base, so an ordinary field holding the response would probably make writing the exception fail. I mark the field transient. After Java deserialization it is null, though the message still carries all the values as text. findIn skips an exception whose response is null and keeps walking. Storing the three raw values and rebuilding the response on demand would survive serialization, but it would repeat the code lookup and could throw while someone is handling an error, so I prefer the simpler field and document the limit.

Existing callers are unaffected. VersionParcelableCreator calls the constructor with a code, a text and an extra code, and creates arrays of the type; neither the constructor's signature nor its behaviour changes, and CREATOR stays as it is. The parcel writing is not involved, so the exception adds nothing to the wire format.

Tests should pin down the exact message with and without a description, and that findIn returns the same instance both for a bare exception and for one wrapped twice. They should also cover null and unrelated errors giving null, a two-exception cycle terminating, and a serialized and restored exception keeping its message while findIn returns null. One more check should confirm that toString still leaves out the extra code, since that is the behaviour most likely to be changed by accident later.

@@ -2,7 +2,9 @@
  * Holds an error code, an optional message and an extra code, converting the raw integer through
  * ErrorCode.fromCode at construction. The same three values are written to a Parcel as SafeParcel
  * fields 2, 3 and 4. Equality and hashing use all three fields, while toString shows only the
- * numeric error code and, when present, the message.
+ * numeric error code and, when present, the message. A response can also be wrapped in a checked
+ * ResponseException, whose message carries all three values, and be found again in the cause
+ * chain of a caught error.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Parcelable error response holding an error code, an optional message and an extra code.
+ * Use {@link #asException()} to throw it and {@link #findIn(Throwable)} to get it back.
  */
 public final class ErrorResponse extends ErrorResponseBase {
 
@@ -24,6 +31,10 @@
      */
     public final String errorMessage;
 
+    /**
+     * Further code sent along with the error. Left out of toString, but part of the message of
+     * {@link #asException()}.
+     */
     public final int extraCode;
 
     /**
@@ -38,6 +49,33 @@
         }
         this.errorMessage = errorMessage;
         this.extraCode = extraCode;
+    }
+
+    /**
+     * Wraps this response in a checked exception, for code that reports failure by throwing or
+     * through a future.
+     */
+    public ResponseException asException() {
+        return new ResponseException(this);
+    }
+
+    /**
+     * Returns the first response carried by the given error or one of its causes, or null if
+     * there is none.
+     */
+    public static ErrorResponse findIn(Throwable error) {
+        // Causes can form a loop, so stop at the first throwable that was already visited.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ResponseException) {
+                ErrorResponse response = ((ResponseException) t).response;
+                if (response != null) {
+                    return response;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +101,8 @@
         ToStringNode helper = new ToStringNode(getClass().getSimpleName(), 9);
         String scopeName = String.valueOf(errorCode.code);
         // The errorCode entry is linked by hand as the helper's tail before appendNode adds the
-        // message after it. extraCode is never printed.
+        // message after it. extraCode is never printed here, only in the message of
+        // asException().
         ToStringNode node = new HelperNode(8, false);
         ((ToStringNode) helper.tertiary).tertiary = node;
         helper.tertiary = node;
@@ -87,4 +126,29 @@
     }
 
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new VersionParcelableCreator(29);
+
+    /**
+     * Checked exception carrying an error response. Created by {@link #asException()}.
+     */
+    public static final class ResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The wrapped response. Not serialized, so null after Java deserialization; the message
+         * still holds its values as text.
+         */
+        public final transient ErrorResponse response;
+
+        private ResponseException(ErrorResponse response) {
+            super(describe(response));
+            this.response = response;
+        }
+
+        private static String describe(ErrorResponse response) {
+            String text = "Error code " + response.errorCode.code
+                    + ", extra code " + response.extraCode;
+            return response.errorMessage == null ? text : text + ": " + response.errorMessage;
+        }
+    }
 }
